The search box on the main screen offers suggestions while the user types, but the list they are drawn from starts empty and nothing ever fills it. The dropdown therefore never shows anything. Users who search for the same artists or songs again must retype every query from scratch.

Submitted queries and tapped suggestions should be remembered as a search history, with the most recent first and no duplicates that differ only in case. The history should be capped at a sensible size and kept across app restarts, so typing a query's first letters offers it again.

The suggestion machinery in this activity is all in place except for its data. `suggestionAdapter` is a `SimpleCursorAdapter` that maps a "name" column onto `text1`. `onQueryTextChange` calls `filterSuggestions(suggestions, newText)` on every keystroke, and `filterSuggestions` builds a `MatrixCursor` of `_id`/`name` rows whose names start with the query, ignoring case, then hands it to `changeCursor`. `onSuggestionClick` reads column 1 of the tapped row and searches with it. The weak link is `suggestions` itself. It is declared as `new ArrayList<>()`, and as far as this class goes nothing ever adds to it. Probably no other class in the package fills it either. Every cursor built from it is empty, so the dropdown never appears and the suggestion-click path is never reached.

The natural source for suggestions is what the user has searched before. The two places where a query is committed are `onQueryTextSubmit` and `onSuggestionClick`. Both set `requestType` to "type_api_search", call `resetPaging`, set `searchQuery` and start a `SongSearchTask`. Recording the query at those two points covers every search the screen starts. Scrolling only repeats the current `searchQuery` for the next page, so it adds nothing new.

For the history to be useful it has to outlive the activity. The screen is created again each time the app starts, and an in-memory list would be empty again. I keep the list in the activity's own shared preferences, under a private preference file and key declared next to the field. The file already reaches for org.json to parse the ad record with `JSONObject`, so storing the history as a `JSONArray` of strings fits. It also avoids inventing a separator that a query might contain. This means imports for `SharedPreferences` and `JSONArray`. The stored format is new and belongs only to this screen, so no server or existing saved data depends on it.

I considered keeping the history in `songs`-style static state, or handing it to `AppUtils` next to the boolean prefs. A static list would survive only as long as the process and would be lost on restart, which defeats the purpose. `AppUtils` exposes boolean prefs only, and its other helpers used here are the back-key dialogs. The history is specific to this screen's search box, so small private helpers in this class are the right size: a loader, a saver, a case-insensitive lookup, and one method that records a query.

Loading happens once in `onCreate`, right after `suggestionAdapter` is created. The list is therefore ready before the options menu builds the `SearchView`. If the preference is missing, `getString` returns null and the loader returns with an empty list. This is the situation on first install, and the behaviour matches today's. If the stored text is not a valid array, the loader catches the exception, prints the stack trace and clears the list. This is the same catch-and-fallback pattern the file uses for the ad record in `onCreate`, and a damaged preference must not break the main screen. While loading, I trim each entry, skip empty and case-duplicate ones, and stop at the cap. A hand-edited or older stored array then still produces a clean list.

Recording a query trims it first, and an empty or whitespace-only query is not stored. It then looks for an existing entry equal to it ignoring case and removes that entry. It inserts the new spelling at position 0 and drops entries from the end while the list is longer than the cap. Finally it writes the list back with `apply()`, which does the disk write off the main thread. Case-insensitive de-duplication matches how `filterSuggestions` matches. That method lowercases both sides, so "Adele" and "adele" would show as two identical-looking rows if both were kept.

As an example of the present behaviour, suppose the user submits "Rock Ballads" and later types "ro". Today `suggestions` is empty, the loop in `filterSuggestions` runs zero times, and the cursor has no rows. Nothing is offered. With the history, the submit stores ["Rock Ballads"]. Typing "ro" gives a cursor with one row, `_id` 0 and name "Rock Ballads", because "rock ballads" starts with "ro". Tapping it runs the existing suggestion-click search.

As a second example, suppose the history is ["Adele", "Rock Ballads"] and the user submits "rock ballads ". The trimmed query "rock ballads" matches index 1 ignoring case, so that entry is removed and the new spelling goes to the front, giving ["rock ballads", "Adele"]. The list still has two entries, not three. The search itself still runs with `searchQuery` set to the raw query, trailing space included, exactly as today. Only the history entry is trimmed.

The cap is 20 entries. When a 21st distinct query is submitted, the newest goes to index 0 and the entry that had been at index 19 is removed, so the list stays at 20. Twenty is enough to cover repeated favourites without turning the dropdown into a long scroll.

Tapping a suggestion also counts as using it, so `onSuggestionClick` records the tapped text and moves it to the front. The cursor rows carry the entry's index in `suggestions` as `_id`. After reordering, the cursor still on screen holds indexes from before the move. That does not matter, because the tapped string has already been read from column 1 before the history changes, and the next keystroke rebuilds the cursor from the reordered list. The comment on `filterSuggestions` about `_id` being the index stays true.

The comment above the submit handler describes what a submit does before searching. I extend it to mention that the query is also remembered. The `suggestions` field gets a comment explaining its order and where it is stored. Nothing that other classes use changes. `songs`, `categoryId`, `songAdapter`, `currentFilter`, `currentCategory`, `resetPaging` and the `onScroll` and `onKeyDown` paths behave as before, and the submit and suggestion handlers still return false.

A test should pin down the following behaviours. A submitted query appears in `suggestions` at index 0. A second submit differing only in case and surrounding spaces leaves a single entry with the newer spelling. A whitespace-only submit leaves the list unchanged. After more than 20 distinct submits the list holds exactly 20, newest first. A fresh `Main` created with the same preferences reads the history back in the same order. A preference holding text that is not a JSON array yields an empty list instead of a crash. The existing scroll and back-key tests should be unaffected, since those paths do not touch the history.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Main extends ActionBarActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener
@@ -100,7 +102,18 @@
      */
     private String[] suggestionFrom = new String[] { "name" };
     private int[] suggestionTo = new int[] { android.R.id.text1 };
+    /**
+     * Past search queries, most recent first. They are kept in shared preferences so that the
+     * history outlives this activity, and filterSuggestions offers them while the user types.
+     */
     ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * Preference file and key that hold the search history as a JSON array of strings, and the
+     * number of queries kept in it.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "queries";
+    private static final int SEARCH_HISTORY_MAX = 20;
 
     String searchQuery = "";
 
@@ -153,6 +166,84 @@
         // changeCursor closes the previous cursor, so each keystroke replaces the shown
         // suggestions.
         suggestionAdapter.changeCursor(cursor);
+    }
+
+    // Fills suggestions from the stored search history. A missing or unreadable entry leaves the
+    // history empty instead of failing the screen.
+    private void loadSearchHistory()
+    {
+        suggestions.clear();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && suggestions.size() < SEARCH_HISTORY_MAX; i++)
+            {
+                String query = array.optString(i, "").trim();
+                if (query.length() > 0 && indexOfSuggestion(query) < 0)
+                {
+                    suggestions.add(query);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            suggestions.clear();
+        }
+    }
+
+    // Writes suggestions back to the preferences as a JSON array, in their current order.
+    private void saveSearchHistory()
+    {
+        JSONArray array = new JSONArray();
+        for (String query : suggestions)
+        {
+            array.put(query);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    // Returns the position of query in suggestions, ignoring case, or -1 if it is not there.
+    private int indexOfSuggestion(String query)
+    {
+        for (int i = 0; i < suggestions.size(); i++)
+        {
+            if (suggestions.get(i).equalsIgnoreCase(query))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves query to the front of the search history and stores it. A query already in the
+    // history, in any case, is replaced by the new spelling rather than kept twice, and the
+    // oldest entries beyond SEARCH_HISTORY_MAX are dropped. Blank queries are not stored.
+    final void addToSearchHistory(String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        int existing = indexOfSuggestion(trimmed);
+        if (existing >= 0)
+        {
+            suggestions.remove(existing);
+        }
+        suggestions.add(0, trimmed);
+        while (suggestions.size() > SEARCH_HISTORY_MAX)
+        {
+            suggestions.remove(suggestions.size() - 1);
+        }
+        saveSearchHistory();
     }
 
     @Override
@@ -233,6 +324,9 @@
 
         // The adapter starts with no cursor; filterSuggestions supplies one on each query change.
         suggestionAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_expandable_list_item_1, null, suggestionFrom, suggestionTo, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // The stored search history is read once here, so suggestions are ready before the search
+        // field first opens.
+        loadSearchHistory();
 
         songList = (ListView)findViewById(R.id.lstContent);
         songList.setOnItemClickListener(this);
@@ -386,12 +480,14 @@
                         public boolean onQueryTextSubmit(String query)
                         {
                             // A submit resets paging and empties songs before searching, so the
-                            // results replace the current list. Returning false lets the
-                            // SearchView also run its default submit handling.
+                            // results replace the current list, and records the query in the
+                            // search history so it is offered again later. Returning false lets
+                            // the SearchView also run its default submit handling.
                             resetPaging();
                             songs.clear();
                             requestType = "type_api_search";
                             searchQuery = query;
+                            addToSearchHistory(query);
                             new SongSearchTask(Main.this).execute();
                             return false;
                         }
@@ -455,6 +551,9 @@
                             requestType = "type_api_search";
                             resetPaging();
                             searchQuery = suggestion;
+                            // The tapped suggestion moves to the front of the history. Its text
+                            // was read above, before the list is reordered.
+                            addToSearchHistory(suggestion);
                             new SongSearchTask(Main.this).execute();
                             return false;
                         }
